The mob's shared procedure gets the same four keys (world, x, y, z) from its fall, hurt and death overrides, so it cannot tell which one called it or who caused the event. A single landing also probably fires it twice: once from the fall override, then again when the fall damage reaches the hurt override and is rejected. Each event should fire the procedure exactly once. Alongside the usual keys it should receive "trigger" ("fall", "hurt" or "death"), "entity", "sourceentity", and the event details: fall distance and multiplier, or damage source and amount.

Three overrides in CustomEntity call ZombieMoisissureQuandLentiteTombeProcedure: func_225503_b_ (the fall), func_70097_a (incoming damage) and func_70645_a (death). Each one reads the mob's position and builds a map from a Stream of four SimpleEntry values, "world", "x", "y" and "z", then passes it to executeProcedure. The three blocks are identical apart from whether they run before or after super. The comment on the death override says it plainly: all three pass the same four keys, so the procedure cannot tell which one called it.

Two of the overrides already compute more than they pass on. Both func_70097_a and func_70645_a compute a local sourceentity from source.func_76346_g(), and all three set a local entity to this. Neither value reaches the map, so they are dead locals. The procedure has no way to learn who attacked the mob or which mob fired it. The fall override also gets l and d, the distance and the damage multiplier, and the hurt override gets the amount. None of these reach the procedure either.

The second problem is how the two damage paths interact. func_225503_b_ fires the procedure and then calls super. The inherited fall handling probably turns a long enough drop into a func_70097_a call with DamageSource.field_76379_h. In func_70097_a the procedure fires before the immunity check, and the comment there says so: a field_76379_h hit that is then rejected still fires the procedure. So one landing that deals damage runs the procedure twice with identical keys, and the second run belongs to a hit the mob ignores. Take a drop with l = 5.0 and d = 1.0. The fall override fires once. Super probably computes 2 points of fall damage and calls func_70097_a. That fires a second time, then returns false. For a drop of 2.0 the inherited code probably computes no damage, so the procedure fires only once. The procedure therefore runs a different number of times depending on the height, and it cannot tell the two cases apart.

I want one firing per event, with the event named. I will put the map building into a single private helper on CustomEntity, procedureDependencies(String trigger, Entity sourceentity). It reads the position, builds the same four entries with the same Stream.of and collect idiom the file already uses, and then adds "entity", "sourceentity" and "trigger". Each override takes that map, adds the keys specific to its event, and calls executeProcedure. This removes three copies of the same eight-line block. It also gives the dead locals a purpose, because entity now goes into the map under "entity" inside the helper.

I considered a flag that func_225503_b_ sets while super runs, so that func_70097_a could tell the hit is nested inside a fall. It would work, but it adds state to the entity and has to be reset even when super throws. The simpler fix is already suggested by the code: func_70097_a rejects field_76379_h outright, so the procedure can move below that check. A rejected fall hit then fires nothing, and the fall itself is reported once by func_225503_b_ under trigger "fall". The old comment there becomes false, so I rewrite it to say the rejected source fires nothing and why.

Moving the call does change one case. Suppose some other code deals field_76379_h damage to this mob without a fall. Today that fires the procedure and then gets rejected. Afterwards it fires nothing. I think that is right, because the hit has no effect on the mob, and the task asks for one firing per real event.

The fall override keeps its order: position first, procedure second, super last, with super's result returned unchanged. It now adds "distance" as l and "damagemultiplier" as d, both boxed floats. It still fires on every call whatever l and d are. With the distance available, the procedure can skip short drops itself instead of this class guessing a threshold. sourceentity is null for a fall, and HashMap accepts a null value, so the key is always present. A procedure can check for null rather than for a missing key.

The hurt override now fires only for sources other than field_76379_h. It passes trigger "hurt", sourceentity from source.func_76346_g(), "damagesource" as the source and "amount" as the float amount. The return is still super.func_70097_a(source, amount), so damage handling stays as it is. Take a 4.0 hit from a player. Today the procedure gets only world, x, y and z. Afterwards it also gets trigger "hurt", the player as sourceentity, the source, and amount 4.0, and it still fires exactly once.

The death override keeps super first, so the position is read after the inherited death handling, as it is now. It passes trigger "death", sourceentity from the killing source, and "damagesource". A lethal hit probably still fires twice in total: once as "hurt" before super.func_70097_a, and once as "death" when the inherited code probably calls func_70645_a. These are two different events with two different triggers, so the procedure can react to either or both. I update the comment on that override to say this rather than the old "cannot tell which one called it". While I am there I fix the stray indentation of its closing brace and of the old sourceentity line.

Everything outside CustomEntity's overrides stays as it is: the static entity, spawning, attributes, sounds and drops. The renderer registers against ZombieMoisissureEntity.entity, which keeps its name and type. The four original keys keep their names and value types, with x, y and z still doubles and world still field_70170_p, so a procedure that reads only those keeps working. The new keys are additions, and the procedure probably reads its dependencies by name and ignores keys it does not use. executeProcedure is probably declared to take a Map<String, Object>. The helper's return type matches that, and the collect call infers the same way it did when used directly as the argument.

The file's header comment says the class hooks one shared procedure into three overrides. I extend it to mention the trigger key. I also give CustomEntity a short Javadoc explaining the one-firing-per-event rule and that fall damage fires nothing beyond the "fall" call. Stream and AbstractMap are still used inside the helper, so the imports do not change.

A test should pin down four things. First, one landing from 5.0 with multiplier 1.0 invokes the procedure exactly once, with trigger "fall", distance 5.0, damagemultiplier 1.0 and a null sourceentity. Second, calling func_70097_a directly with field_76379_h returns false and does not invoke the procedure. Third, a 4.0 hit from an entity yields a single "hurt" call with that entity as sourceentity and amount 4.0. Fourth, a lethal hit yields one "hurt" call followed by one "death" call, with the same sourceentity in both. Each map should still carry world, x, y and z, and entity should be the mob itself.

@@ -1,6 +1,7 @@
 /*
  * Registers a small zombie-like monster, its spawn egg, and natural spawns in two of the mod's own
- * biomes. It also hooks one shared procedure into three of the mob's overrides. The outer mod
+ * biomes. It also hooks one shared procedure into three of the mob's overrides, telling it through
+ * a "trigger" key whether a fall, an accepted hit or a death called it, once per event. The outer mod
  * element builds the single static EntityType when the class loads. Its constructor subscribes the
  * renderer and attribute handlers on the mod bus and itself on the Forge bus, so
  * addFeatureToBiomes sees each biome as it loads. initElements passes the type and egg to the
@@ -124,6 +125,11 @@
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
+	/**
+	 * The mob itself. Its fall, hurt and death overrides each run
+	 * ZombieMoisissureQuandLentiteTombeProcedure once per event, with a "trigger" key naming the
+	 * event; fall damage is ignored entirely and fires nothing beyond the "fall" call.
+	 */
 	public static class CustomEntity extends ZombieEntity {
 		/**
 		 * The spawn packet's contents are ignored and the static type is used, so client and
@@ -194,66 +200,76 @@
 		public SoundEvent func_184615_bR() {
 			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zombiehunter:death"));
 		}
-		@Override
-		public boolean func_225503_b_(float l, float d) {
-			// Position is read before super runs, so the procedure gets where the mob stood when
-			// the call arrived; the map of world, x, y and z is its only input.
+		/**
+		 * Builds the dependencies for ZombieMoisissureQuandLentiteTombeProcedure. The world, x, y
+		 * and z keys are the four it has always received; "entity" is this mob, "sourceentity" is
+		 * whoever caused the event (null when nobody did), and "trigger" is "fall", "hurt" or
+		 * "death" so the procedure can tell which override called it. The position is read here,
+		 * so each caller decides whether it is taken before or after super runs. Callers add
+		 * their own extra keys to the returned map before executing the procedure.
+		 */
+		private Map<String, Object> procedureDependencies(String trigger, Entity sourceentity) {
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity entity = this;
+			Map<String, Object> dependencies = Stream.of(
+
+					new AbstractMap.SimpleEntry<>("world", field_70170_p), new AbstractMap.SimpleEntry<>("x", x),
+					new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
+			dependencies.put("entity", entity);
+			dependencies.put("sourceentity", sourceentity);
+			dependencies.put("trigger", trigger);
+			return dependencies;
+		}
+
+		@Override
+		public boolean func_225503_b_(float l, float d) {
+			// Position is read before super runs, so the procedure gets where the mob stood when
+			// the call arrived. l is passed on as "distance" and d as "damagemultiplier", so the
+			// procedure can ignore short drops itself; nobody causes a fall, so sourceentity is
+			// null.
+			Map<String, Object> dependencies = procedureDependencies("fall", null);
+			dependencies.put("distance", l);
+			dependencies.put("damagemultiplier", d);
 			// Runs first on every call, whatever l and d are; the result of super is returned
-			// unchanged.
-			ZombieMoisissureQuandLentiteTombeProcedure
-					.executeProcedure(Stream.of(
-
-							new AbstractMap.SimpleEntry<>("world", field_70170_p), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// unchanged. Fall damage that super probably passes on to func_70097_a as
+			// field_76379_h is rejected there without firing the procedure a second time.
+			ZombieMoisissureQuandLentiteTombeProcedure.executeProcedure(dependencies);
 			return super.func_225503_b_(l, d);
 		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			Entity sourceentity = source.func_76346_g();
-			// Runs before the source check, so even a field_76379_h hit that is then rejected
-			// still fires the procedure.
-			ZombieMoisissureQuandLentiteTombeProcedure
-					.executeProcedure(Stream.of(
-
-							new AbstractMap.SimpleEntry<>("world", field_70170_p), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			// immune to this damage source
 			if (source == DamageSource.field_76379_h) 
 			{
 				// Returning false here skips super entirely, so none of the inherited handling
-				// runs for this source.
+				// runs for this source. The procedure is not fired either: the fall that caused
+				// this hit has already fired it with trigger "fall", and a rejected hit is not an
+				// event of its own.
 				return false;
 			}
+			// Runs before super for every accepted source, with the attacker, the source and
+			// the amount alongside the position.
+			Map<String, Object> dependencies = procedureDependencies("hurt", source.func_76346_g());
+			dependencies.put("damagesource", source);
+			dependencies.put("amount", amount);
+			ZombieMoisissureQuandLentiteTombeProcedure.executeProcedure(dependencies);
 			return super.func_70097_a(source, amount);
 		}
+
 		@Override
 		public void func_70645_a(DamageSource source) 
 		{
-			// Super runs first, so the procedure fires after the inherited handling; all three
-			// overrides pass it the same four keys, so it cannot tell which one called it.
+			// Super runs first, so the procedure fires after the inherited handling and sees the
+			// position the mob died at. A lethal hit has probably already fired it once with
+			// trigger "hurt"; this call is told apart by trigger "death".
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-				Entity sourceentity = source.func_76346_g();
-
-			Entity entity = this;
-			ZombieMoisissureQuandLentiteTombeProcedure
-					.executeProcedure(Stream.of(
-
-							new AbstractMap.SimpleEntry<>("world", field_70170_p), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
+			Map<String, Object> dependencies = procedureDependencies("death", source.func_76346_g());
+			dependencies.put("damagesource", source);
+			ZombieMoisissureQuandLentiteTombeProcedure.executeProcedure(dependencies);
+		}
 	}
 }
